When the questionnaire activity is recreated, for example after a rotation or a system configuration change, it always goes back to the welcome screen, whichever step the user had reached. The user then has to walk through the info and recommendations steps again. Recreation should leave the user on the same screen, with the step bar showing the state that belongs to that screen. A fresh launch should still begin at welcome.

The cause is in onCreate. It calls setFragment with a new ChildQuestionnaireWelcomeFragment on every creation and never checks whether a screen already exists. When Android recreates an activity, super.onCreate restores the fragment manager's state, so the fragment the user was on is already attached to R.id.child_questionnaire_container by the time setFragment runs. The welcome fragment then takes its place through replaceFragment, and the restored screen is thrown away along with any view state it carried.

The first step is to ask the fragment manager what the container holds and to show welcome only if it holds nothing. I prefer this to testing savedInstanceState for null, because the container is what actually matters: if state was saved but no fragment comes back, the user still gets the welcome screen instead of an empty activity. It also needs no saved step number, which could disagree with the fragment that is really there.

Skipping setFragment is not enough, because that function also sets the visibility and stage of progressStepsView. The view is inflated again on recreation, and a visibility set from code is not part of the state a view saves. I therefore want the when block in a function of its own, updateProgressSteps, which setFragment calls before replaceFragment and onCreate calls for a restored fragment. Passing the restored fragment back through setFragment would also update the bar, but it would ask for a replacement of a fragment that is already in place, which is pointless and risky.

Two details in the present lines only work because the flow always starts at welcome. The recommendations branch sets stage 2 but leaves visibility alone, relying on the info screen having made the bar visible. After recreation on recommendations the info branch has not run for the new view, so this branch has to set View.VISIBLE itself. In addition, setMaxStage(2) runs after the first setFragment call, which is harmless while that call only hides the bar. A restored screen can now set stage 1 or 2 during onCreate, and the view may well check or draw the stage against its maximum, so the maximum should be set first.

Take a user on the info screen who rotates the device. Today they end up on welcome with the bar GONE; with the new lines they stay on info with the bar VISIBLE at stage 1. On recommendations the result today is again welcome with the bar hidden, and it becomes recommendations with the bar VISIBLE at stage 2. On the final screen the fragment stays and the bar is GONE. On a first launch the container is empty, so welcome appears with the bar hidden, as now. A test should recreate the activity on each of the four screens and check both the fragment type in the container and the bar's visibility, plus the stage for info and recommendations. The recommendations case matters most, since it covers the visibility that used to be inherited.

@@ -53,11 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_profile_questionnaire)
-        // The welcome screen is shown first, and setFragment hides the step bar for it.
-        setFragment(ChildQuestionnaireWelcomeFragment.newInstance())
-        // The maximum of 2 matches the two stages set in setFragment, 1 for info and 2 for
-        // recommendations.
+        // The maximum of 2 matches the two stages set in updateProgressSteps, 1 for info and 2 for
+        // recommendations. It comes first because a restored screen sets its stage right below.
         viewBinding.progressStepsView.setMaxStage(2)
+        // After recreation the fragment manager has already restored the current screen, so only
+        // the step bar of the new view has to catch up. Otherwise the flow starts at welcome.
+        val restoredFr = supportFragmentManager.findFragmentById(R.id.child_questionnaire_container)
+        if (restoredFr == null)
+            setFragment(ChildQuestionnaireWelcomeFragment.newInstance())
+        else
+            updateProgressSteps(restoredFr)
     }
 
     override fun onNextScreen(gender: String?, birthday: String?) {
@@ -99,8 +104,16 @@
         if (fragment == null)
             return
 
-        // Walkthrough: welcome hides the bar, info shows it at 1/2, recommendations moves it to
-        // 2/2, final hides it again.
+        updateProgressSteps(fragment)
+        replaceFragment(this, fragment, R.id.child_questionnaire_container)
+    }
+
+    /**
+     * Walkthrough: welcome hides the bar, info shows it at 1/2, recommendations shows it at 2/2,
+     * final hides it again. Each branch sets the visibility itself, because after recreation any
+     * screen can be the first one shown.
+     */
+    private fun updateProgressSteps(fragment: Fragment) {
         when (fragment) {
             is ChildQuestionnaireWelcomeFragment -> viewBinding.progressStepsView.visibility = View.GONE
             is ChildQuestionnaireInfoFragment -> {
@@ -108,13 +121,11 @@
                 changeProgress(1)
             }
             is ChildQuestionnaireRecommendationsFragment -> {
-                // Visibility is not set here, so the bar stays visible because the info screen
-                // always comes first.
+                viewBinding.progressStepsView.visibility = View.VISIBLE
                 changeProgress(2)
             }
             is ChildQuestionnaireFinalFragment -> viewBinding.progressStepsView.visibility = View.GONE
         }
-        replaceFragment(this, fragment, R.id.child_questionnaire_container)
     }
 
     private fun changeProgress(progressStage: Int) {
